The launch tests leave parts of the interceptor and the privacy dialog unchecked. The interceptor has two overloads, but each is only exercised in one login state. The Intent overload is tried only while logged out, and the overload without an Intent only while logged in. Nothing proves that agreeing actually closes the dialog. Nothing proves the decline button sits on the same dialog before it is tapped.

I want both overloads covered in both login states, with the bundle still reaching the target. I also want the dialog's opening and closing checked in the accept and decline cases, so a regression in either route or dialog cannot pass unnoticed.

The class drives the splash and the login interceptor through the simulated phone. Agreeing to the privacy dialog checks that the privacy_dialog_is_show flag is stored and that the login screen comes up. It never checks that the dialog itself went away. A dialog left showing over the login screen would still give a LoginActivity on top and a stored true, so the test would pass. The decline test chains launch and tap in one statement and only looks at the aftermath. It does not confirm that the thing being tapped belonged to the first-run dialog.

The bigger gap is in the interceptor coverage. The one interceptor test calls the four-argument overload, the one with an Intent, while the user is logged out. It then logs in and calls the three-argument overload while the user is logged in. So the pairs "no Intent, logged out" and "Intent, logged in" never run. The two overloads probably share most of their logic, but the whole point of having both is that callers pick one. Each has to send a logged-out user to login and a logged-in user straight on, and each has to carry the Bundle.

I add two tests next to the existing interceptor test rather than widening that one. The existing test already walks through one login and two interceptions, and making it longer makes a failure harder to read. The first new test launches MainActivity and taps tv_ok, the same way the existing test starts. It calls the overload without an Intent on ActivitySimplyPassThroughTheOrder with an appId of "DDG202612003". It expects LoginActivity on top. After the SMS login it expects the pass-through screen, with lines("tvAppId: ") equal to a list holding "DDG202612003". Today no test reaches that state, so a change that dropped the bundle on this route would go unseen. With the new test, that change shows up as a different list or a different top screen.

The second new test needs a logged-in user before the interceptor is called. The cheapest route already appears in this class: set the flag, launch LoadingActivity, and land on LoginActivity, exactly as the last test asserts. The test asserts that arrival too, so a failure here points at the launch and not the interceptor. It then logs in and calls the Intent overload for ActivityCollectionRecords with orderNoStr "DDG202612004". It expects that screen on top and expects the extra on its intent. I do not assert which screen the login itself ends on, because this class never pins that down for a login started from the splash. The interceptor is called with whatever is on top, as the existing test does.

Both the existing and the new tests now need the same SMS login chain: type et_phone, tap tv_sendCode, type et_code with server.smsCode(MOBILE), tap bt_login. Writing that three times invites drift, so I move it into a private logIn helper at the end of the class. The existing test calls the helper too, and its behaviour stays the same because the chain is identical. I use a private helper and do not rename anything the base class offers, so nothing outside this class is touched.

For the dialog, the accept test gains an assertFalse(shows("tv_agree")) right after the tap. The last test already uses that exact probe to mean "the dialog is not up", so it carries the same meaning here. In the decline test I split the chained call. After launch it asserts that the agree button is present, using the same "tv_agree: 同意" text the accept test relies on. It also asserts that tv_disagree is present, and only then taps tv_disagree. shows with a bare id probably matches by prefix, as the last test's use suggests. The agree check is there so the decline is known to happen on the first-run dialog and not on some other screen that happens to carry a tv_disagree id.

Edge cases: the decline test still asserts only that no true was written and that the process was killed, and its comment about missing and false values reading alike stays accurate. I do not try to relaunch after the kill, because this class never does that and the simulated phone may not support it. The new logged-in test sets the flag itself, so its result does not depend on test order. It assumes each test starts from a clean store, as the existing tests already do. I use distinct order numbers, DDG202612003 and DDG202612004, so a value leaking from one bundle into another screen cannot satisfy the wrong assertion.

The header comment says the last test is the one that sets the flag before launching. With a second test doing the same, that sentence becomes misleading, so I reword it. It now says that tests needing an earlier acceptance set the flag themselves. It also says the interceptor is driven through both overloads in both states and that accepting closes the dialog. The class-level one-line comment still holds.

Together these pin down four things. Each overload, in each login state, ends on the right screen, and the bundle value reaches that screen. Agreeing removes the dialog. Declining happens from the dialog that opened on first run. No existing assertion is dropped or weakened; the only changes to existing tests are the extra dialog checks and the shared login helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launch path through the test base's simulated phone. The splash screen shows a
  * privacy dialog on first run: agreeing stores the privacy_dialog_is_show flag and moves on to
- * login, while declining stores nothing and ends the process. LoginInterceptor sends a logged-out
- * user to login and a logged-in one straight to the target, and the Bundle is carried either way.
- * The last test sets the flag itself before launching, so it starts as if an earlier run had been
- * accepted.
+ * login and closes the dialog, while declining stores nothing and ends the process. LoginInterceptor
+ * sends a logged-out user to login and a logged-in one straight to the target, and the Bundle is
+ * carried either way, through both the overload that takes an Intent and the one that does not.
+ * Tests that need an earlier acceptance set the flag themselves before launching, so they start as
+ * if a previous run had been accepted.
  */
 package com.bellavik.student.steward;
 
@@ -36,6 +37,8 @@
         // opened on this first run.
         assertTrue(shows("tv_agree: 同意"));
         phone.tap("tv_agree");
+        // Agreeing must also close the dialog rather than leave it over the next screen.
+        assertFalse(shows("tv_agree"));
         // getBoolean defaults to false, so true can only come from a value that was stored.
         assertTrue(SPUtils.getBoolean("privacy_dialog_is_show", false));
         assertEquals(LoginActivity.class, phone.top().getClass());
@@ -43,7 +46,11 @@
 
     @Test
     public void decliningStoresNothingAndEndsTheProcess() {
-        phone.launch(LoadingActivity.class).tap("tv_disagree");
+        phone.launch(LoadingActivity.class);
+        // Both choices sit on the same first-run dialog, so it must be up before declining.
+        assertTrue(shows("tv_agree: 同意"));
+        assertTrue(shows("tv_disagree"));
+        phone.tap("tv_disagree");
         // A missing key and a stored false read alike here, so this only shows that no true was
         // written.
         assertFalse(SPUtils.getBoolean("privacy_dialog_is_show", false));
@@ -62,7 +69,7 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
         // Finishing the SMS login on the intercepted screen must resume the original target with
         // the bundle's extras on its intent.
-        phone.type("et_phone", MOBILE).tap("tv_sendCode").type("et_code", server.smsCode(MOBILE)).tap("bt_login");
+        logIn();
         assertEquals(ActivityCollectionRecords.class, phone.top().getClass());
         assertEquals("DDG202612002", phone.top().getIntent().getStringExtra("orderNoStr"));
 
@@ -79,10 +86,45 @@
     }
 
     @Test
+    public void theInterceptorWithoutAnIntentAlsoSendsALoggedOutUserThroughLogin() {
+        phone.launch(MainActivity.class).tap("tv_ok");
+        Bundle order = new Bundle();
+        order.putString("appId", "DDG202612003");
+        // logged out, no intent given: this overload too must stop at login and keep the bundle
+        LoginInterceptor.interceptor(phone.top(), ActivitySimplyPassThroughTheOrder.class, order);
+        phone.settle();
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        logIn();
+        assertEquals(ActivitySimplyPassThroughTheOrder.class, phone.top().getClass());
+        assertEquals(List.of("DDG202612003"), lines("tvAppId: "));
+    }
+
+    @Test
+    public void theInterceptorWithAnIntentSendsALoggedInUserStraightOn() {
+        SPUtils.putBoolean("privacy_dialog_is_show", true);
+        phone.launch(LoadingActivity.class);
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        logIn();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNoStr", "DDG202612004");
+        // logged in, a target given as an intent too: no login screen, the bundle on the intent
+        LoginInterceptor.interceptor(phone.top(), ActivityCollectionRecords.class, bundle,
+                new Intent(phone.top(), ActivityCollectionRecords.class));
+        phone.settle();
+        assertEquals(ActivityCollectionRecords.class, phone.top().getClass());
+        assertEquals("DDG202612004", phone.top().getIntent().getStringExtra("orderNoStr"));
+    }
+
+    @Test
     public void onceAcceptedTheDialogIsNotShownAgain() {
         SPUtils.putBoolean("privacy_dialog_is_show", true);
         phone.launch(LoadingActivity.class);
         assertFalse(shows("tv_agree"));
         assertEquals(LoginActivity.class, phone.top().getClass());
     }
+
+    /** Finishes the SMS login on the login screen currently on top. */
+    private void logIn() {
+        phone.type("et_phone", MOBILE).tap("tv_sendCode").type("et_code", server.smsCode(MOBILE)).tap("bt_login");
+    }
 }
